The about screen wires up its two clickable entries by hand: each one repeats a lookup by a literal key, attaches its own inline listener and remembers to report the click as handled, and the support entry's whole mail-launching logic sits inside that listener. Adding another clickable entry means copying the pattern again, and the key strings are scattered through the setup code. Please restructure the screen so each entry's behaviour lives in its own place and the wiring is a short, uniform list. Nothing visible to the user may change.

Today `onCreatePreferences` loads `pref_about`, turns on the options menu and then does three things in a row. It sets the summary of the "version" preference to "1.6-Beta2". It attaches a lambda to "support" that builds an `ACTION_SENDTO` intent with a mailto URI, starts it inside a try that swallows any exception, and returns true. It attaches a second lambda to "privacy_policy" that calls `showPrivacyPolicy()` and returns true. The two click lambdas have the same shape, lookup by key, `setOnPreferenceClickListener`, run something, `return true`, but only one delegates to a named method. The other carries eight lines of intent handling inline.

This asymmetry is the awkward part. The privacy entry already shows the clean form: a private method does the work, and the listener only forwards to it. The support entry never got the same treatment, so the setup method mixes wiring with behaviour, and every new clickable entry would repeat the lookup, the listener lambda and the `return true`. The literal keys also appear only as bare strings inside those calls. The comment above them has to list them to warn that they must exist in the XML.

I plan to pull the mail launch into its own private method, `openSupportMail()`, next to `showPrivacyPolicy()`, and move its body over unchanged: the same intent action, the same `Uri.parse` of the same mailto string, the same try around `startActivity` with the empty catch. The existing comment there still holds. The exception is ignored and the click is still reported as handled, because the new wiring helper always returns true. I then add a small private helper, `bindClick(String key, Runnable action)`. It looks up the preference by key, sets a click listener that runs the action, and returns true. Both entries become one line each, `bindClick(KEY_SUPPORT, this::openSupportMail)` and `bindClick(KEY_PRIVACY_POLICY, this::showPrivacyPolicy)`. Both methods are private, take no arguments and return void, so method references to `Runnable` fit without adapters.

The keys become three private constants, `KEY_VERSION`, `KEY_SUPPORT` and `KEY_PRIVACY_POLICY`, at the top of the class. Their values are exactly "version", "support" and "privacy_policy", because they have to match the XML keys. They are private, so nothing outside the class depends on them, and the fragment's public surface is unchanged: the settings activity still just does `new AboutPreferenceFragment()`. I leave the version summary literal where it is. It is a single use, and turning it into a constant would not remove any duplication.

I considered a more general helper, one taking a `Preference.OnPreferenceClickListener` directly. That would keep the `return true` in every caller, which is the repetition I want to remove. Every click on this screen is meant to be consumed, so a `Runnable` that always yields true matches how the screen behaves. If an entry ever needs to report false, it can still call `setOnPreferenceClickListener` itself. I also left the privacy dialog builder as it is. It already lives in its own method, and restyling it would not serve this task.

Edge cases stay as they were. If the XML lacks "support", the present code throws a NullPointerException from `findPreference("support").setOnPreferenceClickListener(...)` during `onCreatePreferences`. The new code throws the same exception type at the same moment, only from inside `bindClick`. The order of evaluation is preserved: version first, then support, then privacy policy. So a missing key still fails at the same step, and the earlier entries are still configured before it fails. I update the comment above the lookups to say the keys are the ones named by the constants and that the lookups happen directly or through `bindClick`. That keeps the NullPointerException warning accurate.

For a concrete case, take a tap on the support entry on a device with a mail app. Today the inline lambda creates the intent with data "mailto:support@mail.example", starts it and returns true. After the change, `bindClick`'s listener calls `openSupportMail()`, which creates the identical intent and starts it, and then the listener returns true. On a device with no mail handler, both versions catch the exception from `startActivity`, do nothing visible and still return true. A tap on the privacy entry calls `showPrivacyPolicy()` and returns true in both versions, and the dialog is built by the same unchanged method.

Nothing else in the class has to change. `onOptionsItemSelected` and the `setHasOptionsMenu(true)` call are untouched, and no import is added or dropped. `Intent` and `Uri` are still used, now inside `openSupportMail`, and `DialogInterface` is still used by the dialog's button listener.

A test should pin down the behaviour the refactor must preserve. Under a Robolectric-style fragment scenario, the "version" summary should equal "1.6-Beta2". Performing a click on "support" should return true and fire a started intent with action `ACTION_SENDTO` and the mailto data. Clicking "privacy_policy" should return true and leave an `AlertDialog` showing with the privacy title. A case with no activity able to handle mailto should still see true returned and no crash.

@@ -18,6 +18,10 @@
 import com.jb.widget.music.R;
 
 public class AboutPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, @Nullable String rootKey) {
         addPreferencesFromResource(R.xml.pref_about);
@@ -25,26 +29,12 @@
         // would never see the home item.
         setHasOptionsMenu(true);
 
-        // findPreference results are used directly. pref_about must define the keys version,
-        // support and privacy_policy, or these lines throw a NullPointerException.
-        findPreference("version").setSummary("1.6-Beta2");
-
-        findPreference("support").setOnPreferenceClickListener(preference -> {
-            Intent i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:support@mail.example"));
-            try {
-                // If no app can handle the mailto intent, startActivity throws; the exception is
-                // ignored and the click is still reported as handled.
-                startActivity(i);
-            } catch (Exception e) {
-            }
-            return true;
-        });
-
-        findPreference("privacy_policy").setOnPreferenceClickListener(preference -> {
-            showPrivacyPolicy();
-            return true;
-        });
+        // findPreference results are used directly, here and in bindClick. pref_about must define
+        // the keys named by the KEY_ constants (version, support and privacy_policy), or these
+        // lines throw a NullPointerException.
+        findPreference(KEY_VERSION).setSummary("1.6-Beta2");
+        bindClick(KEY_SUPPORT, this::openSupportMail);
+        bindClick(KEY_PRIVACY_POLICY, this::showPrivacyPolicy);
     }
 
     /**
@@ -63,6 +53,20 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Opens a mail app addressed to support.
+     */
+    private void openSupportMail() {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:support@mail.example"));
+        try {
+            // If no app can handle the mailto intent, startActivity throws; the exception is
+            // ignored and the click is still reported as handled.
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar up arrow; every other item goes to the default
@@ -74,4 +78,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the given action when the preference with the given key is clicked and always
+     * reports the click as handled.
+     */
+    private void bindClick(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            action.run();
+            return true;
+        });
+    }
+
 }
